The slot lambda repeats the same body several times over, differing only in the case label. Ids 9, 10 and 11 each spell out the same RowScope check with no content. Ids 24, 26 and 28 each spell out the same ActionButtons call. Readers have to compare these blocks line by line to confirm they really match, and a fix made to one copy can easily miss the others. Each group should be written once and shared by its ids, so the sameness is plain and cannot drift. Every id must behave exactly as it does today.

The invoke method switches on the id fixed at construction, and every case is a self-contained block in braces. Two groups of those blocks are copies of one another. The first group is ids 9, 10 and 11. Each casts p1 to RowScope, p2 to Composer and p3 to an Integer flags value, then calls getClass on the RowScope. It then calls composer.r with flags & 1 and whether flags & 17 differs from 16, and calls composer.L when that returns false, before returning unit. The second group is ids 24, 26 and 28. These do the same casts and the same mask-17 call to composer.r, then call ActionButtonsKt.ActionButtons(0, composer) on the true branch and composer.L on the false one.

The comments admit the duplication rather than remove it. Case 9's comment says the three cases are identical. Cases 26 and 28 each carry a one-line "Same as case 24." Anyone checking that claim has to diff the blocks by eye. Anyone changing the gate has to remember to change it three times. The switch already has a natural idiom for several labels sharing one body, which is stacked case labels falling into a single block. I want to use that instead of the copy-and-comment pattern.

For the first group I stack case 9, case 10 and case 11 on the block that case 9 heads now, and drop the two copies that follow it. For the second group I stack case 24, case 26 and case 28 on case 24's block, and drop the copies at 26 and 28. The label order inside a Java switch has no effect on dispatch. So it does not matter that case 25 now sits between the shared 24/26/28 block and case 27, or that case 27 runs straight into the default. Each shared block still ends in return unit, so nothing falls through into the next case.

I considered a private helper method for each group, called from three separate case blocks. That still leaves three labels and three call sites to keep in step, and it adds a method only to say something the switch can say by itself. I also looked at the other near-duplicates. Cases 22 and 23 differ in the string resource id, so they are not copies. The AppBarWithNavigation cases each pass a different ComposableSingletons field, so they cannot share a body either. Ids 17, 18 and 21 are also true copies of one another, but they take a Function2 rather than a RowScope. I am keeping this change to the two RowScope groups, whose bodies are short and whose sameness the comments already state.

Scoping stays safe. The locals rowScope, composer and flags are declared inside the braces of the shared block, exactly as they are inside each copy today. Collapsing the blocks introduces no name clash with neighbouring cases. The scratch variables changedFlag and changed are declared above the switch and are not touched by either group, so nothing about them changes.

Take two example calls. With id 10 and flags 16, the present code runs case 10's copy: flags & 1 is 0 and flags & 17 is 16, so composer.r gets 0 and false, and composer.L runs if r returns false. After the change, id 10 lands on the shared block headed by case 9, performs the same casts, and passes the same 0 and false to composer.r, with the same follow-up. With id 26 and flags 17, today's copy passes 1 and true to composer.r and, on a true answer, emits ActionButtons(0, composer). After the change id 26 reaches the block under case 24 and makes exactly those calls.

Type failures stay as they are. A caller that passes something other than a RowScope to ids 10, 11, 26 or 28 still gets a ClassCastException at the same cast. A null RowScope still fails on getClass before any composer call, because the shared body keeps that call in the same position. The return value for all six ids stays Unit.INSTANCE through the shared unit local.

Only comments need mending. Case 9's comment says cases 9, 10 and 11 are identical. It becomes a statement that those ids share this body, while keeping its description of the null check, the missing change bits and the absence of emitted content. Case 24's comment says the three ids each emit ActionButtons. It becomes a statement that they share one body doing so. The two "Same as case 24." comments go away with the copies they annotated. The remaining comments still hold. The default still runs for id 29 and for any id the numbered labels miss, since every id from 0 to 28 still has its own label. The class comment's count of twenty-nine numbered cases still matches the number of case labels.

A test should pin the dispatch down rather than the layout. For each of ids 9, 10 and 11, invoking with a RowScope, a recording Composer and flags 16, then 17, then 0, should produce the same composer.r arguments and, on a false answer, a single composer.L. For ids 24, 26 and 28, the same flags should produce one ActionButtons(0, composer) on a true answer and composer.L otherwise. It is also worth checking that id 25, which now sits after the shared 24/26/28 block, still reaches its AppBarWithNavigation body with the 48-merged flags. Likewise, id 27 and an out-of-range id such as 40 should still reach their own branches.

No caller can observe the difference. The class name, the public id field, the constructor and the signature of invoke are all unchanged. Every id maps to a body that performs the same casts, calls and return as before.

@@ -276,35 +276,17 @@
 				}
 				return unit;
 			}
-			// Cases 9, 10 and 11 are identical: the RowScope is only null-checked, no change bits
-			// are computed, and neither branch emits content.
-			case 9: {
+			// Ids 9, 10 and 11 share this one body: the RowScope is only null-checked, no change
+			// bits are computed, and neither branch emits content.
+			case 9:
+			case 10:
+			case 11: {
 				RowScope rowScope = (RowScope) p1;
 				Composer composer = (Composer) p2;
 				int flags = ((Integer) p3).intValue();
 				rowScope.getClass();
 				// Mask 17 tests bits 0 and 4 only: flags 16 give 16 and a false second argument,
 				// so composer.L runs; flags 17 or 0 give true.
-				if (!composer.r(flags & 1, (flags & 17) != 16)) {
-					composer.L();
-				}
-				return unit;
-			}
-			case 10: {
-				RowScope rowScope = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int flags = ((Integer) p3).intValue();
-				rowScope.getClass();
-				if (!composer.r(flags & 1, (flags & 17) != 16)) {
-					composer.L();
-				}
-				return unit;
-			}
-			case 11: {
-				RowScope rowScope = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int flags = ((Integer) p3).intValue();
-				rowScope.getClass();
 				if (!composer.r(flags & 1, (flags & 17) != 16)) {
 					composer.L();
 				}
@@ -562,8 +544,11 @@
 				}
 				return unit;
 			}
-			// Cases 24, 26 and 28 each emit ActionButtons with 0 under the mask-17 gate.
-			case 24: {
+			// Ids 24, 26 and 28 share this one body, emitting ActionButtons with 0 under the
+			// mask-17 gate.
+			case 24:
+			case 26:
+			case 28: {
 				RowScope rowScope = (RowScope) p1;
 				Composer composer = (Composer) p2;
 				int flags = ((Integer) p3).intValue();
@@ -600,19 +585,6 @@
 				}
 				return unit;
 			}
-			// Same as case 24.
-			case 26: {
-				RowScope rowScope = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int flags = ((Integer) p3).intValue();
-				rowScope.getClass();
-				if (composer.r(flags & 1, (flags & 17) != 16)) {
-					ActionButtonsKt.ActionButtons(0, composer);
-				} else {
-					composer.L();
-				}
-				return unit;
-			}
 			// Case 25's pattern with the fields of ComposableSingletons$DslContactScreenKt.
 			case 27: {
 				PaddingValues paddingValues = (PaddingValues) p1;
@@ -629,19 +601,6 @@
 				}
 				if (composer.r(flags & 1, (flags & 19) != 18)) {
 					AppBarKt.AppBarWithNavigation(null, ComposableSingletons$DslContactScreenKt.a, 0L, null, 0L, 0L, paddingValues, null, false, ComposableSingletons$DslContactScreenKt.b, composer, (flags << 18) & 3670016 | 48, 6, 957);
-				} else {
-					composer.L();
-				}
-				return unit;
-			}
-			// Same as case 24.
-			case 28: {
-				RowScope rowScope = (RowScope) p1;
-				Composer composer = (Composer) p2;
-				int flags = ((Integer) p3).intValue();
-				rowScope.getClass();
-				if (composer.r(flags & 1, (flags & 17) != 16)) {
-					ActionButtonsKt.ActionButtons(0, composer);
 				} else {
 					composer.L();
 				}
